The net price check on an invoice line only accepts an exact match between the stated net price and the gross price adjusted by its allowances and charges. When an issuer rounds the net price to fewer decimals than the gross price or allowance carry, the line is flagged even though the amounts agree commercially. Integrators need a way to set an acceptable deviation, with today's exact behaviour as the default.

isValid recomputes the net price as tempValue, which is the gross ChargeAmount plus every charge and minus every allowance. It also keeps tempValueNoCharges, which subtracts only the allowances. It then compares the stated netPrice.ChargeAmount against these values with compareTo(...) != 0 in three places: against Runden4(tempValue) for "CrossIndustryDocument", against the unrounded tempValue for other syntaxes, and against tempValueNoCharges for the nested PEPPOL-EN16931-R046 check. Any difference at all, however small, counts as a mismatch. The non-CII path compares unrounded values, so a gross price and allowance with four decimals next to a net price rounded to two will differ slightly whenever the unrounded result has non-zero digits beyond the second decimal.

Take a UBL line with gross 9.99, one allowance of 0.3333 and a stated net price of 9.66. Today tempValue is 9.6567, the difference is 0.0033, and the method adds a VD-CALC_NETPRICE_CALCULATION warning and returns false. With a tolerance of 0.01 the difference lies within it, so the line passes. With the default tolerance of zero nothing changes: the same line still produces the warning and false, because a non-zero absolute difference is greater than zero exactly when compareTo would be non-zero. The tolerance only changes whether a mismatch is found. The message still shows netPrice.ChargeAmount and tempValue as it does today.

I add a public BigDecimal field netPriceTolerance, defaulting to BigDecimal.ZERO, plus a small private helper that reports whether two amounts are further apart than the tolerance allows. All three comparisons go through that helper so they use one rule. I prefer this to widening Runden4 or rounding tempValue to two decimals. Rounding would silently change the CII comparison, which deliberately rounds to four places, and it would not let a caller choose the precision. A public field fits the class, since grossPrice, netPrice and isUsed are already public fields set by the owning line item. The constructor keeps its signature, so the line item that builds this object with currentInvoiceSyntax compiles and behaves the same. It will probably be the place that passes a configured tolerance later.

For edge cases, a null tolerance is treated as zero rather than throwing, and a negative one is taken by absolute value, so a careless setting cannot make every line fail. The boundary is inclusive: a difference equal to the tolerance passes. The R046 check stays nested inside the non-CII mismatch branch, so with a tolerance it only runs when the net price is outside the tolerance of tempValue, the same structure as now. Existing comments about unrounded comparison and the 95/90 example stay true under the default.

A test should check several things. With the default, results match the exact comparison for CII and UBL alike. A difference just below, at and just above a tolerance of 0.01 passes, passes and fails. A null or negative tolerance behaves like zero or like its absolute value.

@@ -27,10 +27,25 @@
     public boolean isUsed = false;
     public Calculation_GrossPriceProductTradePrice grossPrice;
     public Calculation_NetPriceProductTradePrice netPrice;
+    /**
+     * Largest absolute difference between the stated net price and the net price recomputed from
+     * the gross price and its allowances and charges that still counts as equal. The default of
+     * zero keeps the exact comparison; null is treated as zero and a negative value by its
+     * absolute value.
+     */
+    public BigDecimal netPriceTolerance = BigDecimal.ZERO;
     private final String currentInvoiceSyntax;
 
     public Calculation_SpecifiedSupplyChainTradeAgreement(String currentInvoiceSyntax) {
         this.currentInvoiceSyntax = currentInvoiceSyntax;
+    }
+
+    /**
+     * True when the two amounts are further apart than netPriceTolerance allows.
+     */
+    private boolean differs(BigDecimal actual, BigDecimal expected) {
+        BigDecimal tolerance = (netPriceTolerance == null) ? BigDecimal.ZERO : netPriceTolerance.abs();
+        return actual.subtract(expected).abs().compareTo(tolerance) > 0;
     }
 
     public boolean isValid(ArrayList<String> errors, ArrayList<String> warnings,
@@ -82,7 +97,7 @@
                 // Example: gross 100, one charge of 5 and one allowance of 10 give tempValue 95
                 // and tempValueNoCharges 90; a net price of 95 passes both comparisons.
                 if (netPrice != null && !"basic".equals(profil)
-                        && netPrice.ChargeAmount.compareTo(Helpers_Internals.Runden4(tempValue)) != 0
+                        && differs(netPrice.ChargeAmount, Helpers_Internals.Runden4(tempValue))
                         && "CrossIndustryDocument".equals(currentInvoiceSyntax)) {
                     tempIsValid = false;
                     errors.add(MessageFormat.format(Helpers_Internals.RESOURCES.getString("VD-CALC_NETPRICE_CALCULATION"), netPrice.ChargeAmount, tempValue));
@@ -93,7 +108,7 @@
                 // mismatch is added as a warning while the method still returns false.
                 if (netPrice != null && !"basic".equals(profil)
                         && !"CrossIndustryDocument".equals(currentInvoiceSyntax)
-                        && netPrice.ChargeAmount.compareTo(tempValue) != 0) {
+                        && differs(netPrice.ChargeAmount, tempValue)) {
                     tempIsValid = false;
                     warnings.add(MessageFormat.format(Helpers_Internals.RESOURCES.getString("VD-CALC_NETPRICE_CALCULATION"), netPrice.ChargeAmount, tempValue));
                     ruleIds.add("[WARNING]VD-CALC_NETPRICE_CALCULATION");
@@ -102,7 +117,7 @@
                     // The contains check runs first and guarantees at least nine characters, so
                     // taking the last three cannot go out of range; they are compared as text, so
                     // an ending "3.0" gives 0 and "2.3" gives a negative result.
-                    if (netPrice.ChargeAmount.compareTo(tempValueNoCharges) != 0
+                    if (differs(netPrice.ChargeAmount, tempValueNoCharges)
                             && currentInvoiceStandardURI.contains("xrechnung")
                             && currentInvoiceStandardURI.substring(currentInvoiceStandardURI.length() - 3).compareTo("3.0") >= 0) {
                         if (currentInvoiceSyntax.startsWith("UBL")) {
